The unschedule checks only cover a filter that matches a scheduled task. Nothing pins down that a filter matching no task reports false and leaves the queue alone, or that unscheduling an already removed task finds nothing. Those misses should be covered.

Today intervalTasksRunAgainAndUniqueTasksAreRefused schedules "later" through scheduleUnique and checks that an equal fresh instance is refused. It then unschedules by an anonymous filter that matches the name "later", asserts true, and checks that the same id is accepted again. Only the happy path of unschedule is exercised. The boolean it returns is asserted true when a task matched. The non-matching case, where nothing is accepted, is never asserted, so a scheduler that always answered true would still pass. Such a scheduler would hide a failed removal from callers that rely on the result.

I want two cases. The first uses a filter accepting only "missing", which no scheduled task carries because the others are "repeating" and "later". It must return false, and "later" must still be on the queue, so a further scheduleUnique of an equal task stays refused. The second reuses the "later" filter. I hold it in a local variable and run it twice. The first call removes the task and returns true, and the second finds nothing and returns false. For example, with "later" queued, the "missing" filter gives false under the new assertions, while today no assertion looks at it. The second pass of the "later" filter gives false once the task is gone.

I keep everything inside the existing test rather than adding a new test method. That test already has a running scheduler with a known queue of exactly two tasks, so building another scheduler would only repeat setup. The 60 second interval of "later" means it cannot be in progress during these calls. Its removal does not race with a run. "repeating" may be running, but neither filter accepts it.

The comment above the block describes the refusal and the re-acceptance. I extend it to mention the non-matching filter. The final scheduleUnique and the zero-run check on later stay as they are, so no existing assertion is loosened.

@@ -110,15 +110,25 @@
         assertEquals(2, scheduler.getStatus());
 
         CountingTask later = new CountingTask("later", 60000);
-        // The second call uses a new but equal task, so it is refused; after the filter
-        // unschedules the task by its name, the same id is accepted again.
+        // The second call uses a new but equal task, so it is refused; a filter that matches no
+        // task removes nothing and the refusal stays. After the filter unschedules the task by
+        // its name, the same id is accepted again.
         assertTrue(scheduler.scheduleUnique(later));
         assertFalse(scheduler.scheduleUnique(new CountingTask("later", 60000)));
-        assertTrue(scheduler.unschedule(new SchedulableTaskFilter() {
+        assertFalse(scheduler.unschedule(new SchedulableTaskFilter() {
+            public boolean accept(SchedulableTask task) {
+                return "missing".equals(task.toString());
+            }
+        }));
+        assertFalse(scheduler.scheduleUnique(new CountingTask("later", 60000)));
+        SchedulableTaskFilter byName = new SchedulableTaskFilter() {
             public boolean accept(SchedulableTask task) {
                 return "later".equals(task.toString());
             }
-        }));
+        };
+        assertTrue(scheduler.unschedule(byName));
+        // A second pass finds nothing left to remove.
+        assertFalse(scheduler.unschedule(byName));
         assertTrue(scheduler.scheduleUnique(new CountingTask("later", 60000)));
         // With a 60 second interval the first run still waits, so later has not run yet.
         assertEquals(0, later.m_runs.get());
